A collection object can stand for several collection rows through its list of ids, but that list is treated as an ordered list of entries rather than as the set of rows it really is. The same rows gathered in a different order produce objects that are not equal and hash differently. A list that repeats one id, such as [4, 4], is reported as a grouped collection even though it covers a single row. Grouping and equality should depend only on which rows are covered, so that two lookups of the same group agree and a repeated id never creates a false group.

The class lets one instance stand for several collection rows. It does this by holding a `List<Long>` of ids that is stored exactly as the caller hands it over. Three parts of the class read that list. `isGroupedCollection` returns true when the list is non-null and `collectionIds.size() > 1`. `hashCode` mixes in `collectionIds.hashCode()`. `equals` starts by comparing `other.collectionIds.equals(collectionIds)`. All three treat the list as an ordered sequence of entries. Its own comments say so plainly: "List hashing depends on element order, matching equals".

A group of collection rows has no natural order, though, and nothing guarantees that a list of ids holds no repeats. Ids collected for a group come from whatever order the rows were found in. A query without an explicit ordering can return them differently from one call to the next, and two code paths can gather the same rows in different orders. Under the present code those two objects are different: they fail `equals` and almost certainly land in different hash buckets. In `LibraryDBHelper`, `existingCollection.equals(collection)` is one of the checks that decides whether a stored collection needs updating, so a spurious inequality there is not harmless.

Repeated ids cause the other fault. `isGroupedCollection` counts list entries, not rows. An id list of [4, 4] has size 2, so the object reports itself as grouped although it covers exactly one row. `LibraryDialog` branches on `isGroupedCollection()`, so such an object would be sent down the grouped path for a single collection.

Here is a concrete example. Take two objects with the same library id, name and path, one built with ids [4, 7] and the other with [7, 4]. Today `equals` returns false, because `List.equals` compares position by position. Their hashes also differ, since a list hash for [4, 7] is 31·(31·1 + 4) + 7 while [7, 4] gives 31·(31·1 + 7) + 4. Once grouping and identity work on distinct ids, both reduce to the set {4, 7}. `equals` returns true and the hashes agree. With ids [4, 4], `isGroupedCollection` returns true today and false afterwards. A list [7, 4, 7] keeps returning true, because it still names two different rows.

One fix the code itself suggests is to normalise the list on the way in: copy it in the constructor and in `setCollectionIds`, drop repeats, perhaps sort it, and store an unmodifiable result. I am not doing that. The constructor comment promises that the list is stored as given. `getCollectionIds` is read elsewhere, for example by the folder grid dialog when it deletes the rows of a collection, and it may well be iterated or even modified by code that built the list itself. Replacing the caller's list with a private copy could break code that fills a list after handing it over. Sorting would also change the order callers see. Both are visible changes that this task does not ask for. The weakness is in how the list is interpreted, not in how it is stored, so the interpretation is what changes.

I will add one small private static helper. It turns an id list into a `HashSet<Long>`, the set of rows the list stands for. `isGroupedCollection`, `hashCode` and `equals` will all go through it, so the three agree on what the ids mean. A set's `hashCode` is the sum of its element hashes. That makes it independent of order by construction, and two sets that are `equals` always hash the same. The equals/hashCode contract therefore still holds for the id part. The other fields, library id, name and path, keep their present treatment in both methods.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. I will refer to the set type as `Set<Long>` and the helper takes a `List<Long>`. That way the class's own name, `Collection`, never collides with `java.util.Collection`, which stays unimported.

Null lists need care. Today `hashCode` throws a `NullPointerException` when `collectionIds` is null, and its comment says so. `new HashSet<Long>(null)` throws the same exception, so that stays true. In `equals` the present behaviour is uneven. When the other object's list is null, `other.collectionIds.equals(...)` throws. When only this object's list is null and the other's is not, `List.equals(null)` simply returns false. To keep exactly that, I first build the set for `other.collectionIds`, which throws on null just as before. I then test `collectionIds == null` explicitly and return false in that case, before building the second set. `isGroupedCollection` keeps its explicit null check in front of the helper, so a null list still gives false.

Callers that build collections with one id should notice nothing. `fromCursor` uses the single-id constructor. The constructor without an id yields [-1]. `LibraryDBHelper` calls `setCollectionIds(Collections.singletonList(databaseId))`. For a one-element list, the set comparison gives the same answer as the list comparison, and `isGroupedCollection` stays false. Only the hash value of the id component changes, from the list hash 31 + the id's hash to the set hash of the id. The hashes only need to agree with `equals` within one run, so the class's results in hashed containers are unaffected. The other accessors, `toString`, and both `ContentValues` builders are untouched, so nothing written to the database changes.

The cost is one small set allocation per call to `isGroupedCollection` or `hashCode`, and two per call to `equals`. Id lists hold a handful of entries at most, and these methods are not called in tight loops over huge data. I would rather keep the list untouched and pay that than cache a set that goes stale when a caller's list is modified behind the object's back.

Several comments become false and have to be mended alongside the code. The file header says a collection is grouped when the list has more than one entry, and that now means more than one distinct id. The constructor comment needs to say that repeats and order are kept in storage but ignored for grouping and identity. The example in `isGroupedCollection` should show [4, 4] giving false. The remark in `fromCursor` about becoming grouped should speak of two distinct ids. The `hashCode` comment should say the ids are hashed as a set. The javadoc on `setCollectionIds` should say the same rule applies to a replacement list.

A unit test should pin down four things. Collections with ids [4, 7] and [7, 4], and otherwise equal fields, are equal and share a hash code. Ids [4, 4] are not grouped, while [4, 7] and [7, 4, 7] are grouped. [4, 4] equals an object built with the single id 4 and has the same hash code. Different libraries, names or paths still make two objects unequal whatever their ids. It should also check that `getCollectionIds` returns the very list that was passed in, repeats and order intact, so storage really does stay as before.

With this in place, the id list means what the class header says it means: the set of rows one object stands for. Grouping and identity then follow from that set alone.

@@ -1,7 +1,7 @@
 /*
  * Models a comic collection row of a library, with a name, a path, creation and refresh dates and
  * an optional cover. One instance can stand for several collection rows at once: it holds a list
- * of collection ids, and isGroupedCollection is true when that list has more than one entry.
+ * of collection ids, and isGroupedCollection is true when that list holds more than one distinct id.
  * fromCursor and the two ContentValues builders convert between rows and objects, passing the path
  * through LibraryDBHelper.unformatPath when reading and formatPath when writing. The cover takes
  * no part in these conversions; it is set with setCoverBytes or read from a cover file on demand.
@@ -16,7 +16,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.telderia.geek.bdviewer.core.CoreHelper;
 import org.telderia.geek.bdviewer.gui.option.CoverGeneration;
@@ -93,8 +95,10 @@
     public Collection(List<Long> collectionIds, long libraryId, String name, String path, long creationDate,
             long refreshDate) {
         super();
-        // The list is stored as given; hashCode and equals call methods on it, so it must not be
-        // null when those run.
+        // The list is stored as given, repeats and order included; grouping, hashCode and equals
+        // look at the distinct ids it holds, so the same rows listed in another order or with an
+        // id repeated stand for the same collection. hashCode and equals still call methods on it,
+        // so it must not be null when those run.
         this.collectionIds = collectionIds;
         this.libraryId = libraryId;
         this.name = name;
@@ -118,8 +122,16 @@
     }
 
     public boolean isGroupedCollection() {
-        // Example: ids [4, 7] give true, while [4] or a null list give false.
-        return (collectionIds != null) && (collectionIds.size() > 1);
+        // A group needs at least two different rows, so repeated ids count once.
+        // Example: ids [4, 7] or [7, 4, 7] give true, while [4], [4, 4] or a null list give false.
+        return (collectionIds != null) && (distinctIds(collectionIds).size() > 1);
+    }
+
+    // The rows an id list stands for, each counted once and in no particular order. Grouping and
+    // identity are decided on this set rather than on the raw list, which may repeat an id or list
+    // the rows in whatever order they were gathered. A null list throws a NullPointerException.
+    private static Set<Long> distinctIds(List<Long> ids) {
+        return new HashSet<Long>(ids);
     }
 
     // Create a Collection from a cursor
@@ -136,7 +148,7 @@
         final long colCreationDate = cursor.getLong(Collection.COLUMN_CREATION_DATE_INDEX);
         final long colRefreshDate = cursor.getLong(Collection.COLUMN_REFRESH_DATE_INDEX);
         // Built with the single-ID constructor, so a collection read from a row is never grouped
-        // until setCollectionIds gives it more ids.
+        // until setCollectionIds gives it at least two distinct ids.
         result = new Collection(colId, colLibraryId, colName, colPath, colCreationDate, colRefreshDate);
         return result;
     }
@@ -192,9 +204,9 @@
         // Use the fields compared in equals
         final int prime = 21;
         long result = 0;
-        // List hashing depends on element order, matching equals; a null collectionIds throws a
-        // NullPointerException here.
-        result = (prime * result) + collectionIds.hashCode();
+        // The ids are hashed as a set, so neither their order nor a repeated id changes the hash,
+        // matching equals; a null collectionIds throws a NullPointerException here.
+        result = (prime * result) + distinctIds(collectionIds).hashCode();
         result = (prime * result) + libraryId;
         result = (prime * result) + (name != null ? name.hashCode() : 0);
         result = (prime * result) + (path != null ? path.hashCode() : 0);
@@ -216,8 +228,10 @@
         if (obj instanceof Collection) {
             // Cast
             final org.telderia.geek.bdviewer.library.db.Collection other = (org.telderia.geek.bdviewer.library.db.Collection) obj;
-            // Compare collection id
-            if (!other.collectionIds.equals(collectionIds)) {
+            // Compare collection ids as sets: the same rows in another order, or with an id
+            // repeated, are the same group
+            final Set<Long> otherIds = distinctIds(other.collectionIds);
+            if ((collectionIds == null) || !otherIds.equals(distinctIds(collectionIds))) {
                 return false;
             }
             // Compare library
@@ -279,7 +293,8 @@
 
     /**
      * Package-private, so only code in this package can swap in a new id list, for example to hold
-     * several ids.
+     * several ids. As in the constructor, the list is kept as given and only its distinct ids count
+     * for grouping and identity.
      */
     void setCollectionIds(List<Long> collectionIds) {
         this.collectionIds = collectionIds;
